Bucket keys can be compared for equality but have no notion of order, even though each one carries a date. Anything holding several buckets cannot process them oldest first. It also cannot tell which buckets are older than a given day without reparsing the date itself. Putting keys into a sorted collection fails outright today.

Keys should have a natural chronological order that is consistent with their equality. They also need a simple way to ask whether a bucket is dated before a cutoff day. Undated buckets need a defined, predictable place in both.

The class is a small value type. It holds a bucket name, a date string, a campaign id and a user id. Equality compares all four fields in the constructor's argument order through Intrinsics.safeEquals, and the hash mixes all four. That is all a HashMap needs, so the grouper can index buckets by key. Nothing in the class supports ordering. It does not implement Comparable, and nothing reasons about the date beyond storing it.

The date is not opaque, though. The class publishes DATE_FORMAT, a "yyyy-MM-dd" pattern fixed to Locale.US, and the grouper and the Kotlin factory in Intrinsics.kt both read that formatter when they build keys. Dates in keys are therefore probably always zero-padded year, month and day in ASCII digits. Such strings compare lexicographically in exactly the same order as the days they name. That makes chronological ordering cheap and reliable without parsing anything, and it is the main reason I keep the comparison on the strings. Parsing back through DateFormatter would add a dependency on API this class does not use today.

Because of this gap, anything that wants to flush or report buckets oldest first has to reimplement the comparison itself. Putting keys into a TreeSet or TreeMap today fails with a ClassCastException on the first insertion. The same applies to a "drop everything older than N days" sweep: each caller would have to null-check the date and compare it by hand.

The plan is to make EventBucketKey implement Comparable<EventBucketKey>. Date is the primary sort field, because "oldest first" is the useful order. Bucket name, campaign id and user id follow as tie-breakers. Using all four fields matters. If compareTo returned zero for two keys that equals considers different, a sorted set would silently merge distinct buckets, and events would be lost. String.compareTo returns zero exactly when the strings are equal. So with all four fields compared, compareTo returns zero only when every field matches, which probably agrees with safeEquals. I still want a test to confirm that for null dates.

Another way to sort would be a standalone Comparator constant next to GENERAL_EVENT_TYPES and DATE_FORMAT. A natural order is the better fit. There is only one sensible order for these keys, and sorted collections pick it up without extra arguments. Implementing an interface on a final class is also a compatible change, so existing callers are unaffected.

Date is the one field the constructor leaves unchecked, so null has to have a defined position. I put undated keys ahead of every dated one through a small private static helper, compareDates. It returns zero for two nulls, minus one when only the first is null, one when only the second is null, and otherwise the plain string comparison. Sorting nulls first keeps them visible at the front of an oldest-first walk instead of hiding them at the end. The other three fields are guaranteed non-null by the constructor's checkParameterNotNull calls, so comparing them directly is safe. I also null-check the compareTo argument in the file's own Intrinsics style rather than letting a bare NullPointerException escape.

For the cutoff question I add isDatedBefore(String cutoffDate). It returns true only when the key has a date and that date is strictly less than the cutoff. An undated bucket returns false. It cannot be shown to be stale, and silently dropping it in a cleanup sweep would be worse than keeping it. The comparison is strict, so a bucket dated on the cutoff day itself is not "before" it. The cutoff is expected in the DATE_FORMAT pattern, and the method says so. A cutoff in another shape would compare meaninglessly, but that is the caller's contract, the same as for the date passed to the constructor.

Several comments need updating so they stay true. The header comment mentions only equality and hashing, so it gains a note about the ordering. The DATE_FORMAT comment gains the reason the pattern matters: its output sorts as strings in time order. The constructor's comment already says that date is the one argument not checked for null. I extend it to say what a null date means for ordering and for the cutoff check. Equality, hashing, toString and the constructor's behaviour do not change. Existing uses such as reading bucket.date, constructing keys and reading the two constants compile and behave as before.

Two examples make this concrete. Take key A with date "2024-03-09" and key B with date "2024-03-10", with the same name, campaign and user. Today there is no way to order them, and adding both to a TreeSet throws. After the change, A.compareTo(B) is negative: the strings first differ at index 8, where '0' is less than '1'. A therefore comes first, as it should. A.isDatedBefore("2024-03-10") is true, and B.isDatedBefore("2024-03-10") is false because the comparison is strict.

A second example covers the null path. Key C has a null date and key D has date "2024-01-01". C.compareTo(D) returns minus one, D.compareTo(C) returns one, and C.isDatedBefore("2099-12-31") is false. Two keys that both have null dates fall through to the bucket name, campaign and user comparison. If those also match, compareTo returns zero, matching equals.

Tests should pin down several things. Ordering across month and year boundaries, such as "2023-12-31" before "2024-01-01". The tie-breaking order of bucket name, then campaign, then user when dates are equal. compareTo being zero for equal keys and non-zero whenever any one field differs. Null dates sorting first, in both argument orders. Strictness of isDatedBefore at the cutoff day. A TreeSet of mixed keys iterating oldest first without merging distinct keys. Whether the grouper should start walking buckets in this order is a separate decision for that class. This change only gives it the means.

@@ -1,6 +1,7 @@
 /*
  * Identifies a bucket of events by bucket name, date, campaign and user, with equality and hashing
- * over all four fields so it can index the grouper's map.
+ * over all four fields so it can index the grouper's map, and a natural order over the same fields
+ * that puts older buckets first so keys can also live in sorted collections.
  */
 package com.qualeren.sdk.events.internal.track;
 
@@ -13,7 +14,7 @@
 import app.builders.StringTails;
 import app.util.Intrinsics;
 
-public final class EventBucketKey {
+public final class EventBucketKey implements Comparable<EventBucketKey> {
 
   /**
    * Event types that EventBucketGrouper files under the shared "general" bucket name and reports
@@ -29,7 +30,9 @@
 
   /**
    * Formats dates as a four-digit year, month and day separated by hyphens, fixed to the US locale
-   * rather than the device's.
+   * rather than the device's. Because every field is zero-padded and ordered from most to least
+   * significant, two dates formatted this way compare as strings in the same order as in time,
+   * which is what compareTo and isDatedBefore rely on.
    */
   public static final DateFormatter DATE_FORMAT = DateFormatter.ofPattern("yyyy-MM-dd", Locale.US);
 
@@ -40,7 +43,8 @@
 
   /**
    * Arguments come in the order name, date, campaign, user, and date is the only one not checked
-   * for null.
+   * for null. A null date marks an undated bucket; such keys sort ahead of every dated key and are
+   * never reported as dated before a cutoff.
    */
   public EventBucketKey(String bucketName, String date, String campaignId, String userId) {
     Intrinsics.checkParameterNotNull(bucketName, "bucketName");
@@ -50,6 +54,41 @@
     this.date = date;
     this.campaignId = campaignId;
     this.userId = userId;
+  }
+
+  /**
+   * Returns whether this bucket's date falls strictly before the given cutoff, which must be in the
+   * DATE_FORMAT pattern. Undated buckets are never before any cutoff.
+   */
+  public final boolean isDatedBefore(String cutoffDate) {
+    Intrinsics.checkParameterNotNull(cutoffDate, "cutoffDate");
+    if (date == null) {
+      return false;
+    }
+    return date.compareTo(cutoffDate) < 0;
+  }
+
+  /**
+   * Orders keys oldest first: by date, with undated keys ahead of dated ones, then by bucket name,
+   * campaign and user. Returns zero only when all four fields match, in line with equals, so
+   * distinct buckets are never merged in sorted sets or maps.
+   */
+  @Override
+  public final int compareTo(EventBucketKey other) {
+    Intrinsics.checkParameterNotNull(other, "other");
+    int result = compareDates(date, other.date);
+    if (result != 0) {
+      return result;
+    }
+    result = bucketName.compareTo(other.bucketName);
+    if (result != 0) {
+      return result;
+    }
+    result = campaignId.compareTo(other.campaignId);
+    if (result != 0) {
+      return result;
+    }
+    return userId.compareTo(other.userId);
   }
 
   @Override
@@ -98,4 +137,15 @@
     }
     return true;
   }
+
+  /** Compares two DATE_FORMAT dates as strings, placing null before any non-null date. */
+  private static int compareDates(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
